A learner who opens a page and listens without touching the device can have the sound cut off. When the system's display timeout turns the screen off, the page is paused, and pausing also stops playback. Please keep the screen awake while a page is in front, so that listening and reading are not interrupted by the timeout. This should last ten minutes each time the page comes to the front, so a forgotten device does not stay lit forever. After that, or as soon as the page is left, the normal timeout should apply again.

A page is something to listen to as much as to look at: the fragment holds a `SoundController` in `sc`, and `onPause` calls `sc.soundPausing()`. That call is right when the learner leaves the page, but `onPause` also runs when the display goes dark by itself. Nothing in `onStart` or `onPause` asks the system to hold the screen, so an untouched device follows its usual timeout, and the sound goes with it.

Take a display timeout of 30 seconds and a recording of 45 seconds, started by the last touch. Today the screen goes off at about 30 seconds, `onPause` runs, `soundPausing()` is called, and the last 15 seconds are probably never heard. With the screen held awake from the moment the page resumes, the timeout does not fire at 30 seconds, `onPause` is not reached, and the recording can play to its end.

One alternative is to stop calling `soundPausing()` from `onPause`. I reject that, because the same callback covers going to another app or pressing the power button, and there the sound should stop as it does now. Telling a timeout apart from those cases inside `onPause` would be guesswork. Preventing the timeout leaves the pausing rule as it stands and also helps someone who is only reading. Tying the hold to actual playback would be narrower still, but it needs playback state from `SoundController`, and I do not want to widen that class for this.

For the mechanism I use `keepScreenOn` on the fragment's own view. It needs no permission, and it only has an effect while that view is attached and visible, so it follows the page naturally. A window flag on the activity would work too, but it would outlive the page if a release were ever missed, and it would be shared with whatever else the activity displays. The layout or the activity may already hold the screen in some way; I think that is unlikely, but it is worth checking, since my release sets the view's property to false.

An unlimited hold would be a poor trade, because a device put down on an open page would stay lit until the battery ran out. So each showing gets a fixed period, `KEEP_AWAKE_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. A delayed `Runnable` posted on the view releases the hold when it runs out. If the page sits open for 12 minutes, the hold covers the first ten and the system timeout governs the rest. A recording still playing across that boundary can be cut off as it is today, which I accept, since recordings here are probably far shorter than the limit.

The start belongs in `onResume` and the end in `onPause`, because that pair matches the time during which sound is allowed to play. `onStart` would be slightly early and would not run again after a pause that never reached a stop. In `onPause` I release the screen before calling `sc.soundPausing()`, so the hold is dropped first whatever the sound code does. Leaving by replacing the fragment also goes through `onPause`, while the view still exists; the release uses `view?.let` so it is harmless without one.

The countdown has to be cancelled on release, not only left to expire. Suppose the learner resumes the page at minute 0, leaves at minute 4 and returns at minute 5. A countdown left over from the first showing would fire at minute 10 and end the second hold after five minutes. With `removeCallbacks` on pause, the second showing runs its full period, to minute 15. `MainFragment` builds a new instance through `newInstance` when a page is opened, and its signature stays as it is, so each opened page simply begins its own period.

A test should check that the page view has `keepScreenOn` true once resumed and false after a pause, that it turns false when the main looper advances by 600000 milliseconds, and that it stays true just before that. The case most worth pinning is pause and resume: advancing past the first showing's deadline must leave the second hold in place. I would also keep a check that pausing still stops the sound.

@@ -14,6 +14,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long a page holds the screen awake each time it comes to the front: 10 minutes.
+private const val KEEP_AWAKE_MS = 10 * 60 * 1000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MainPageFragment.newInstance] factory method to
@@ -23,6 +26,9 @@
     private var pageIndex: Int? = null
     private var param2: String? = null
     private lateinit var sc: SoundController
+
+    // Runs when KEEP_AWAKE_MS is over, so a device left on an open page can still go dark.
+    private val screenRelease = Runnable { letScreenSleep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,7 @@
 
     override fun onPause() {
         super.onPause()
+        letScreenSleep()
         sc.soundPausing()
     }
 
@@ -80,6 +87,32 @@
         // Clearing this flag makes the main screen's report and apps buttons do nothing while this
         // page is shown.
         Globals.isNowHomePage = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    /**
+     * Holds the screen on for [KEEP_AWAKE_MS]. Without this the display timeout would pause the
+     * fragment, and onPause would stop a sound the learner is still listening to.
+     */
+    private fun keepScreenAwake() {
+        val page = requireView()
+        page.keepScreenOn = true
+        page.postDelayed(screenRelease, KEEP_AWAKE_MS)
+    }
+
+    /**
+     * Gives the screen back to the system's own timeout. The pending release is cancelled too, so
+     * that it cannot cut short the hold of a later resume.
+     */
+    private fun letScreenSleep() {
+        view?.let {
+            it.removeCallbacks(screenRelease)
+            it.keepScreenOn = false
+        }
     }
 
     companion object {
